The printer connection can only send text, and that text is always re-encoded as GB2312 first. Receipt printers on port 9100 also take binary commands such as paper cut, cash drawer pulses and raster image data. Those contain bytes above 0x7F that do not survive being turned into a String and encoded, so they get altered or replaced. We need a way to write raw bytes to the printer exactly as given. We also need a way to send a block of text followed by such a command in one go, with the same failure handling as text sending today.

Today the only way to put data on the wire is send(String). It calls string.getBytes(Charset.forName("GB2312")) and writes the result to the socket's output stream. An IOException prints the trace, sets connected to false and returns false. That is fine for receipt text. It is the wrong tool for anything that is not text. A printer listening on 9100 expects a byte stream in which control sequences and image data sit next to the encoded characters. Through this class, a caller can only produce those bytes by building a String whose chars happen to encode back to the wanted values.

That round trip breaks for anything outside ASCII. Take a raster byte 0xFF. The natural trick is to put the char \u00FF in the String. GB2312 probably has no mapping for it, so getBytes emits the charset's replacement byte instead, and the comment in send already says so. Other chars in the 0x80 to 0xFF range that GB2312 does know come out as two bytes rather than one. Either way the printer receives something other than what was meant, and send still returns true. A command made only of low bytes, for example 0x1D 0x56 0x42 0x00, happens to survive. Image data and many vendor commands do not.

So the missing piece is a raw path: a method that takes a byte array and writes it unchanged. I want it to behave exactly like send(String) on failure: print the trace, clear connected, return false. The comment in the class header promises that PrintTask reconnects on its next call after a failed send. PrintTask checks printer.connected and calls connect again when it is false, so the raw path must keep that contract or the reconnect logic silently stops covering it.

The cleanest way to get identical failure handling is to move the try/catch into the byte method and have send(String) encode and delegate. Then there is one place that writes to the socket and one place that decides what an IOException means. The alternative would be to leave send(String) as it is and copy its try/catch into a second method. That duplicates the connected bookkeeping, and the two copies would drift the first time someone changes one. The connect method already shows what that looks like, with its two near-identical branches. I would rather not repeat it here.

I also want to name the charset once. Right now Charset.forName("GB2312") sits inline in send. The combined text-plus-command method needs the same encoding, so I hoist it into a private static final TEXT_CHARSET. That changes nothing about the bytes produced, and both text paths agree by construction.

For the raw method I choose the name sendRaw rather than another overload of send. A send(byte[]) overload next to send(String) would make a literal send(null) ambiguous at compile time. The name also states the point of the method, which is that nothing is done to the bytes. PrintTask calls send with its data variable, which is probably typed as String, and that call keeps resolving to send(String) with the same result. It still returns true after a successful write and false after an IOException.

The second addition covers the common case of printing a receipt and then cutting it. It is send(String, byte[]): it encodes the text with TEXT_CHARSET, copies the command bytes after it into one array with System.arraycopy, and hands the result to sendRaw. Doing it as one write rather than two calls means a failure cannot land between the text and the cut. If the write throws, neither is reported as sent, connected is cleared once, and the caller retries the whole unit after reconnecting. That avoids printing the text twice with only one cut. This overload differs from send(String) in arity, so there is no ambiguity.

On edge cases: a null socket still throws a NullPointerException out of the write, as send does today. I am not adding a guard, because the existing behaviour there is left alone. A null string still fails at getBytes, and a null command array fails at commands.length. Both are caller errors, as a null string is today. An empty command array makes send(String, byte[]) produce the same bytes as send(String). An empty raw array writes nothing and returns true if the socket is open. Nothing here touches connect, close, the timeouts or the host field.

For example, send("合计\n") before and after produces the same GB2312 bytes through the same write, and returns true on an open socket. With the new lines, sendRaw(new byte[]{(byte)0xFF, 0x00}) writes exactly those two bytes. The closest the old code offered was send("\u00FF\u0000"), which probably writes a replacement byte followed by 0x00. With send("合计\n", new byte[]{0x1D, 0x56, 0x42, 0x00}), the stream receives the encoded text and then the four command bytes in a single write call.

A test against a local ServerSocket should pin down several things. sendRaw delivers an array containing 0x80 through 0xFF byte for byte. send(String) still delivers the GB2312 encoding of a Chinese string. send(String, byte[]) delivers the encoded text immediately followed by the command bytes. After the peer closes, repeated writes eventually fail, and at that point all three methods return false and leave connected false. The header comment also needs rewording so it describes all three sending paths and their shared failure handling, rather than only send.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP connection to a network printer. connect opens a new Socket with a six-second
  * connect timeout, closing any previous socket first, and returns its success flag, which is also
- * stored in connected. send writes the string as GB2312 bytes; an IOException clears connected, so
- * PrintTask reconnects on its next call. close closes the socket and sets it to null.
+ * stored in connected. send writes the string as GB2312 bytes, sendRaw writes a byte array unchanged
+ * (for printer commands and image data that are not text), and send with a command array writes the
+ * encoded text followed by those bytes in a single write. In each case an IOException clears
+ * connected, so PrintTask reconnects on its next call. close closes the socket and sets it to null.
  */
 package com.melrotra.yunshanphone.printer;
 
@@ -20,6 +22,7 @@
     public int readTimeout = 1000; //1秒
     public int connectTimeout = 6000; //6秒
     public String host = "";
+    private static final Charset TEXT_CHARSET = Charset.forName("GB2312");
     Placeholder lock = new Placeholder();
     public PrinterSocket(){
 
@@ -38,10 +41,30 @@
         }
     }
     public boolean send(String string){
+        // Characters that GB2312 cannot map are replaced with the charset's default
+        // replacement bytes, so send still returns true.
+        return sendRaw(string.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Encodes the text as GB2312 and writes it followed by the command bytes in one write, so a
+     * trailing command such as a paper cut is sent together with the text it belongs to.
+     */
+    public boolean send(String string, byte[] commands){
+        byte[] text = string.getBytes(TEXT_CHARSET);
+        byte[] data = new byte[text.length + commands.length];
+        System.arraycopy(text, 0, data, 0, text.length);
+        System.arraycopy(commands, 0, data, text.length, commands.length);
+        return sendRaw(data);
+    }
+
+    /**
+     * Writes the bytes exactly as given, without any character encoding. An IOException clears
+     * connected and returns false, the same as send.
+     */
+    public boolean sendRaw(byte[] data){
         try {
-            // Characters that GB2312 cannot map are replaced with the charset's default
-            // replacement bytes, so send still returns true.
-            socket.getOutputStream().write(string.getBytes(Charset.forName("GB2312")));
+            socket.getOutputStream().write(data);
             return true;
         } catch (IOException e) {
            e.printStackTrace();
